The theme screen always opens on the first background, even when the user has already chosen another one. When it opens afresh, it should start on the theme currently saved, so that people can see their choice and don't replace it by accident.

onCreate assigns the ImageAdapter to viewPage and never sets a page, so the pager begins at page 0 whatever is stored under "theme". The click listener on cvApplyThemeBtn then takes viewPage.currentItem as the choice. ProfileFragment also starts this activity, so a user who already has a theme can land here, see the first background, and apply it without meaning to.

The stored value is already readable here, because intentSelectLogin reads the id back with AppPrefs.getIntPref("theme", this). I therefore only need the way back from a drawable id to a page, and I put that in a small private function, savedThemePage, using a when over bg1 to bg6. Storing the page number as a separate preference would be an alternative, but it would be a second record of the same choice that could disagree with "theme", and it would be missing for people who chose a theme earlier.

If R.drawable.bg4 is stored, the pager opens on page 0 today, and pressing apply at once reads currentItem as 0. With the new lines savedThemePage returns 3, so the pager opens on page 3 and an immediate apply reads 3. If nothing has been chosen, getIntPref probably returns a default that is not a drawable id. The else branch then gives 0, which is where the pager starts today. An id that matches none of the six drawables is treated the same way.

I set the page only when savedInstanceState is null. After a rotation the pager should come back to the page the user had swiped to, and its own state restoration probably handles that, so the stored theme should not compete with it. The assignment has to come after the adapter is set, because the pager has no pages to select before then. A test should pin down that a stored bg4 opens page 3, that an unset preference opens page 0, and that recreating the activity after a swipe keeps the swiped page.

@@ -24,6 +24,10 @@
 
         val adapter = ImageAdapter(this)
         viewPage.adapter = adapter
+        // Start on the theme already in use. A recreated screen keeps the page the user had swiped to.
+        if(savedInstanceState == null){
+            viewPage.currentItem = savedThemePage()
+        }
 
         cvApplyThemeBtn.setOnClickListener {
             currentVpItem = viewPage.currentItem
@@ -60,6 +64,20 @@
         }
     }
 
+    // Reverse of the mapping in the apply button: the page of the stored drawable, or the first page
+    // when no known theme is stored.
+    private fun savedThemePage(): Int {
+        return when (AppPrefs.getIntPref("theme", this)) {
+            R.drawable.bg1 -> 0
+            R.drawable.bg2 -> 1
+            R.drawable.bg3 -> 2
+            R.drawable.bg4 -> 3
+            R.drawable.bg5 -> 4
+            R.drawable.bg6 -> 5
+            else -> 0
+        }
+    }
+
     private fun intentSelectLogin() {
         // This must follow putIntegerPref, because it reads back the id just stored and saves its
         // entry name, such as "bg3".
